With word wrap on, the label breaks lines only at spaces. A single word wider than the label, such as a long path, an address or a number without spaces, is left whole on its own line and runs past the right edge and over the border. Such words should be cut between characters so every line fits the label's width. A surrogate pair must never be split. When the insets leave no room at all, the wrapped text should not be drawn. Plain-text labels fed from data can easily contain such words.

In the wrapped path of paintComponent, the text is split into paragraphs on "\n" and each paragraph into words on " ". The words are collected greedily into a line. A break happens only when the line already holds text and the next word would push it past width. A word that is wider than width by itself is never shortened. It starts a new line, stays there alone and is drawn past the right inset. The comment next to the condition says this outright. With LEFT alignment the overflow covers the right border. With CENTER or RIGHT, x becomes smaller than in.left, so the word also spills to the left. Data-bound labels receive arbitrary values through setText, so a long unbroken token is an ordinary input, not a rare one.

The fix is to cut an over-wide word between characters after the usual space-based decision. After each word is placed, I check whether the current line still has more than one code point and is wider than width. While both hold, I emit the longest prefix that fits and carry the rest on. A line can only be wider than width when it holds a single word, or the remainder of one. If the joined line had overflowed, the existing branch would already have broken it and set line to the word alone. So the cutting never touches lines that contain spaces. It also leaves the existing greedy behaviour for normal text exactly as it is.

I could instead build the cutting into the break condition itself. That would mix two decisions and make the current comment's rule harder to follow. A separate loop after the existing if/else keeps both rules readable. I also considered breaking at hyphens or other punctuation. That implies a language-aware break iterator, which is more than this component needs. Cutting at character boundaries is predictable and matches the promise that no line overflows.

The prefix search goes into a small private static helper. It walks by code points using offsetByCodePoints, so a surrogate pair is never split into halves. It always returns at least one code point, which guarantees the loop makes progress even when width is smaller than a single glyph. The helper measures each candidate prefix, including the whole string. Because the loop only calls it when the whole line is wider than width, the returned cut is always shorter than the line, and the remainder is never empty. The loop's condition uses codePointCount rather than length for the same reason. A lone supplementary character wider than width is left alone to overflow, as it cannot be cut.

Character cutting creates a new hazard when width is zero or negative. That happens when the insets are as large as the label or larger. Every code point would then end up on its own line, turning a long text into hundreds of draw calls that all land outside the content area. Nothing can be drawn inside the insets in that case anyway. So after the background fill, the method returns when width is not positive. This is the one other visible change: such a label today draws its words stacked over the border, and afterwards it shows only its background.

An example, taking a font where every character, including space, is 10 pixels wide, with width 50 and text "abc defghijkl". Today "abc" fits. "abc defghijkl" measures 130, so "abc" is emitted and the line becomes "defghijkl" at 90 pixels, drawn 40 pixels past the inset. Afterwards the same first break happens. Then "defghijkl" is cut: "defgh" measures 50, which is not more than 50, while "defghi" measures 60. The lines become "abc", "defgh" and "ijkl". With the same font and width, "ab cd" is unaffected: "ab cd" measures 50 and stays one line, just as before.

The vertical alignment code needs no change. It already uses lines.size(), so extra lines from cutting shift CENTER and BOTTOM placement correctly. The non-wrapped, null-text and HTML paths still go straight to JLabel. The setWordWrap comment, which says text is broken at spaces, has to be widened. The comment beside the break condition, which says an over-wide word overflows, has to be mended.

Tests should cover several cases. A single long word in a narrow label should give prefixes that each fit, with no empty line. A string with a surrogate pair at a cut point should never yield half a pair. A label narrower than one character should put one code point per line and terminate. Insets wider than the label should draw no text. A normal sentence should wrap exactly as it does today.

@@ -30,7 +30,10 @@
 	private int outerBorder = 0;
 	private boolean wordWrap = false;
 
-	/** With word wrap the text is broken into lines at spaces to fit the label's width. */
+	/**
+	 * With word wrap the text is broken into lines at spaces to fit the label's width. A word
+	 * wider than the label by itself is cut between characters so that no line overflows.
+	 */
 	public void setWordWrap(boolean wrap) {
 		wordWrap = wrap;
 		repaint();
@@ -82,6 +85,21 @@
 		listenerList.remove(TextListener.class, l);
 	}
 
+	/**
+	 * The number of leading chars of word that fit in width. At least one code point is always
+	 * taken so that cutting makes progress, and a surrogate pair is never split.
+	 */
+	private static int fitChars(FontMetrics fm, String word, int width) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(word.substring(0, next)) > width)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
 	protected void paintComponent(Graphics g) {
 		String text = getText();
 		// HTML text, null text, or wrapping turned off use JLabel's painting. The wrapped path
@@ -97,6 +115,10 @@
 		}
 		Insets in = getInsets();
 		int width = getWidth() - in.left - in.right;
+		// With no room inside the insets nothing fits, and cutting words would put every
+		// character on a line of its own, so only the background is painted.
+		if (width <= 0)
+			return;
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
 		List<String> lines = new ArrayList<String>();
@@ -105,13 +127,20 @@
 			String line = "";
 			for (String word : para.split(" ", -1)) {
 				String next = line.length() == 0 ? word : line + " " + word;
-				// A line breaks only when it already holds text. A single word wider than width
-				// stays alone and overflows.
+				// A line breaks at a space only when it already holds text. A single word wider
+				// than width is then cut between characters below.
 				if (line.length() > 0 && fm.stringWidth(next) > width) {
 					lines.add(line);
 					line = word;
 				} else
 					line = next;
+				// Only a lone word (or what is left of one) can be wider than width here. A
+				// single code point that is still too wide stays and overflows.
+				while (line.codePointCount(0, line.length()) > 1 && fm.stringWidth(line) > width) {
+					int cut = fitChars(fm, line, width);
+					lines.add(line.substring(0, cut));
+					line = line.substring(cut);
+				}
 			}
 			lines.add(line);
 		}
